On a correction ticket, parts of the header can stay with a customer the ticket no longer has. After a change of customer, the former customer's corrected note, reference number and invoice business unit remain, and the distribution point may too. A ticket opened for editing still searches corrected notes by the customer chosen last.

All of these should follow the ticket's customer, otherwise a correction can be booked against someone else's delivery. The customer should also be fixed as soon as weighings exist, on new tickets too, and free again once none are left, not counting rows marked as deleted.

The customer is the root of this header: the departments, the distribution points and the note being corrected all depend on it. When I follow what happens after a second customer is chosen, only part of that dependency is honoured. The department list is refreshed and the new customer goes onto the note, but for the corrected note only the search filter changes. Whatever is already selected in that field stays there.

That matters at saving time. If a note is still selected, its number becomes the ticket's reference number, and the comment there says the invoice business unit is handled along with it. If no note is selected, both keep their previous values. Either way, a ticket moved to another customer can go on pointing at a delivery of the first one, and nothing in these lines compares the two customers.

Take a ticket for the customer with ID 7 whose stored reference number is "4711", and change its customer to ID 9. Under the present lines the filter becomes 9, the note's customer becomes 9, and "4711" is left alone, because with no note selected the old reference survives. Under the new lines the IDs 7 and 9 are compared before the note takes the new customer; they differ, no selected note belongs to 9, so the field is emptied, the reference number becomes null and the invoice business unit returns to that of an empty note.

The comparison has to come before setCustomer, since afterwards the old value is gone. It is also what makes confirming the same customer harmless. A stored reference is displayed only as text, without a selected note behind it, so I cannot ask the field whose note it is. If I let go of the reference on every selection event, choosing 7 again on a ticket of 7 would wipe a perfectly good "4711". With the comparison, 7 against 7 does nothing to it.

A selected note that does belong to the new customer should survive. Someone may pick the delivery note first, while the ticket has no customer and the filter is 0, and then choose the matching customer. Dropping the note there would only annoy. So I compare the selected note's own customer with the new one and keep it on a match. If the selected note carries no customer at all, it cannot be shown to fit, and I let it go; the user can pick again from the filtered list. Notes coming from the search probably carry their customer, but that is worth checking.

Clearing the customer counts as a change as well. The ticket then has no customer that the reference could belong to, so it goes too. I considered keeping it until another customer is chosen, but the note would by then have lost the customer to compare with, and I would need an extra field to remember it. The simple rule is easier to explain, at the price of picking the corrected note again.

For the invoice business unit I take the value from a fresh PackingNote. That states the intent, namely that the ticket is as if no corrected note had ever been chosen, and it makes no assumption about how an unset business unit is represented. When another corrected note is picked later, saving takes its values as it does today.

The second gap is in showing a ticket. The header listeners are kept from acting while that happens, as the comment at the top says, and the only place that narrows the corrected-note search to a customer is one of those listeners. If I choose customer 7 on one ticket and then open a ticket of customer 9, the search still offers the notes of 7. Picking one produces exactly the mismatch I am trying to prevent, with no customer change involved. Showing a ticket therefore has to set the filter itself, from the ticket's own customer, and a ticket without one puts it back to 0.

The third gap is the distribution point. Choosing a department refreshes the list of points and writes the department to the note, but the method ends there. Whether the note's distribution point follows depends on whether refreshing the combo box fires its listener, which I would have to check. The customer handler already avoids that question by calling the department handler directly, and I do the same one level down. If the listener does fire, the same value is written twice and the grid buttons are refreshed twice, which is harmless.

Then there are the weighings. In mode 1 the customer stays editable however many rows the grid holds, so reversals copied from a delivery of 7 can end up on a ticket of 9. Emptying the grid on a customer change would solve that, but it would silently throw away recorded work. Asking for confirmation needs a translated message that I cannot count on having in the resource bundle. The form already has a gentler rule for the other editing modes, which is to lock the customer while there are weighings, so I extend that rule to mode 1. Someone who picked the wrong customer removes the rows first and does so knowingly.

That rule is also applied only when the mode is set. If a ticket is opened in mode 2 with an empty grid and a weighing is then recorded, the customer remains editable until the next mode switch; the reverse holds when the last row goes away. PackingNoteContainerTable already calls productsTableChanged on its parent form when its rows change, so that is the natural place to apply the lock again. Its signature stays as it is, and so does the constructor that CorrectionTicketQuantityForm calls.

Counting rows needs care. The total skips rows flagged 'D', which means such rows can still sit in the table model, while the lock asks for the plain row count. With a single row of 50/10 flagged 'D', the total reads "0.0", yet a row count of 1 would keep the customer locked. I gather the remaining rows in one helper and use it for both purposes, so the two cannot disagree. For rows of 100/20 and 50/10 with the second flagged 'D', the total still shows "80.0", and the one remaining row keeps the lock. The mode is tested before the rows are looked at, so mode 3 never depends on the table being filled.

Nothing about the read-only mode is meant to change. In mode 3 the note is not written to, so neither the reference nor the selected corrected note is touched there, and the customer field is disabled as before. The remark, the correction date and the department stay editable alongside the weighings, because none of them can move the ticket to a different customer.

A test should cover the change from 7 to 9 with a stored reference and with a selected note, the repeated choice of 7 that keeps "4711", and a note of 9 picked before customer 9 that survives. It should open a ticket of 9 after working with 7 and look at what the search offers. For the lock, it should add a row in mode 1 and in mode 2, flag it 'D', call productsTableChanged each time, and expect the field to be disabled and then enabled again. Finally, after a department change the note should hold whatever the distribution point box shows.

@@ -1,10 +1,13 @@
 /*
  * Edits correction tickets, which are packing notes of origin 3. The header has a customer, a
  * department and a distribution point, chained so that each choice refreshes the list below it
- * and, outside mode 3, is written to the current note at once. A PackingNoteContainerTable flagged
- * for correction holds the weighings, and productsTableChanged totals their net weight. While the
- * ticket is being shown, the mapping flag keeps these listeners from acting. Saving creates the
- * ticket through addCorrectionPackingNote, then reloads it to show the number the server assigned.
+ * and, outside mode 3, is written to the current note at once. The corrected note has to be one of
+ * the customer's: its search is limited to them, and a change of customer lets go of a note that
+ * does not fit. A PackingNoteContainerTable flagged for correction holds the weighings, and
+ * productsTableChanged totals their net weight and keeps the customer locked while there are any.
+ * While the ticket is being shown, the mapping flag keeps the header listeners from acting. Saving
+ * creates the ticket through addCorrectionPackingNote, then reloads it to show the number the
+ * server assigned.
  */
 package obvatia.forms.delivery;
 
@@ -144,11 +147,15 @@
 		Customer customer = srfCustomer.getSelectedCustomer();
 		// An ID of 0 is passed when no customer is chosen.
 		cmbDepartment.refresh(customer == null ? 0 : customer.getID(), true);
-		// Limits the corrected-note search to the chosen customer's notes.
-		srfCorrectedNote.setFilterForCustomer(customer == null ? 0 : customer.getID());
+		limitCorrectedNotesTo(customer);
 		PackingNote pn = (PackingNote) getCurrentObject();
 		// In mode 3, which setMode treats as read-only, the note is not changed.
 		if (pn != null && getMode() != 3) {
+			// Compared before the note takes the new customer. Choosing the same customer again
+			// must not cost the ticket its reference.
+			if (customerID(pn.getCustomer()) != customerID(customer)) {
+				releaseForeignCorrectedNote(pn, customer);
+			}
 			pn.setCustomer(customer);
 		}
 		// Called directly so that the distribution points follow the department list that was just
@@ -166,6 +173,39 @@
 		if (pn != null && getMode() != 3) {
 			pn.setDepartment(department);
 		}
+		// Called directly so that the note does not keep a distribution point of the former
+		// department.
+		actionDistributionPointSelected();
+	}
+
+	/** Limits the corrected-note search to the customer's notes; without a customer it is open. */
+	private void limitCorrectedNotesTo(Customer customer) {
+		srfCorrectedNote.setFilterForCustomer(customer == null ? 0 : customer.getID());
+	}
+
+	/**
+	 * The ticket moves to another customer: unless the chosen corrected note is one of that
+	 * customer's, the ticket no longer refers to any note.
+	 */
+	private void releaseForeignCorrectedNote(PackingNote pn, Customer customer) {
+		PackingNote corrected = srfCorrectedNote.getSelectedNote();
+		// A note picked before its customer was chosen stays.
+		if (corrected != null && customer != null
+				&& customerID(corrected.getCustomer()) == customerID(customer)) {
+			return;
+		}
+		// Also reached when a stored reference is shown only as text: it came from a note of the
+		// former customer.
+		srfCorrectedNote.setPersistentObject(null);
+		pn.setReferenceNumber(null);
+		// The invoice business unit was taken from the corrected note as well; it goes back to that
+		// of an empty note.
+		pn.setInvoiceBU(new PackingNote().getInvoiceBU());
+	}
+
+	/** The ID to compare customers by; 0 stands for no customer. */
+	private static long customerID(Customer customer) {
+		return customer == null ? 0 : customer.getID();
 	}
 
 	/** The weighings need the note's distribution point before they can be recorded. */
@@ -189,19 +229,43 @@
 		return corrected == null ? 0 : corrected.getID();
 	}
 
-	/** The weighings changed (for example by the correction wizard): the total is shown again. */
+	/**
+	 * The weighings that count for the ticket. Rows flagged 'D' are still in the table model, but
+	 * they are left out here.
+	 */
+	private List<PackingNoteContainer> getRemainingWeighings() {
+		List<PackingNoteContainer> remaining = new ArrayList<>();
+		for (Object row : weightsTable.getTableModel().getDataArray()) {
+			PackingNoteContainer pnc = (PackingNoteContainer) row;
+			if (pnc.getDbFlag() != 'D') {
+				remaining.add(pnc);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * The weighings belong to the customer's delivery: the customer can be chosen only while the
+	 * ticket is edited and has no weighings, in a new ticket as well as in a saved one.
+	 */
+	private void enableCustomerField(int mode) {
+		// The mode comes first: in mode 3 the rows do not matter.
+		srfCustomer.setEnabled(mode != 3 && getRemainingWeighings().isEmpty());
+	}
+
+	/**
+	 * The weighings changed (for example by the correction wizard): the total is shown again, and
+	 * the customer is locked or released to match.
+	 */
 	public void productsTableChanged() {
 		double total = 0;
-		for (Object row : weightsTable.getTableModel().getDataArray()) {
-			PackingNoteContainer pnc = (PackingNoteContainer) row;
-			// Rows flagged 'D' are left out of the total. Rows of 100/20 and 50/10, with the
-			// second flagged 'D', give 80.
-			if (pnc.getDbFlag() != 'D') {
-				total += pnc.getGrossWeight() - pnc.getTareWeight();
-			}
+		// Rows of 100/20 and 50/10, with the second flagged 'D', give 80.
+		for (PackingNoteContainer pnc : getRemainingWeighings()) {
+			total += pnc.getGrossWeight() - pnc.getTareWeight();
 		}
 		// String.valueOf on a double, so the total above shows as "80.0".
 		txtTotalWeight.setText(String.valueOf(total));
+		enableCustomerField(getMode());
 		weightsTable.refreshToolbar();
 	}
 
@@ -210,10 +274,8 @@
 		super.setMode(mode);
 		if (srfCustomer != null) {
 			boolean edit = mode != 3;
-			// In mode 1 the customer is always editable; in other editing modes it is editable
-			// only while there are no weighings. In mode 2 with three rows, the customer is
-			// locked.
-			srfCustomer.setEnabled(edit && (mode == 1 || weightsTable.getTableModel().getRowCount() == 0));
+			// productsTableChanged applies the same rule again whenever the weighings change.
+			enableCustomerField(mode);
 			cmbDepartment.setEnabled(edit);
 			cmbDistributionPoint.setEnabled(edit);
 			txtCorrectionDate.setEnabled(edit);
@@ -272,6 +334,9 @@
 		cmbDistributionPoint.refresh(pn.getDepartment() == null ? 0 : pn.getDepartment().getID(), true);
 		cmbDistributionPoint.setSelectedItem(pn.getDistributionPoint());
 		txtCorrectionDate.setDate(pn.getDeliveryDate());
+		// The customer listener is muted while a ticket is shown, so the search would otherwise
+		// keep the filter of the customer chosen last.
+		limitCorrectedNotesTo(pn.getCustomer());
 		// Clears any chosen note; a stored reference number is then shown only as text.
 		srfCorrectedNote.setPersistentObject(null);
 		if (pn.getReferenceNumber() != null) {
@@ -308,7 +373,8 @@
 		pn.setDeliveryDate(txtCorrectionDate.getSQLDate());
 		PackingNote corrected = srfCorrectedNote.getSelectedNote();
 		// With no corrected note chosen, the reference number and the invoice business unit keep
-		// their previous values.
+		// their previous values. If the customer was changed, releaseForeignCorrectedNote has
+		// already cleared those of the former customer.
 		if (corrected != null) {
 			// the ticket refers to the note it corrects by that note's number
 			pn.setReferenceNumber(String.valueOf(corrected.getNoteNumber()));
